Several requests in the main-tab contracts have no way to report back to their view. Saving a search term, the shop-info reminder, the shop invite share, finishing the shop guide, the shop-visited notice and every change to the house selection all complete silently. A successful follow also arrives without the status it set. Views therefore guess: they refresh too early, hide prompts on the tap alone, or keep their own copy of state the presenter already holds. Each of these requests should be able to report its outcome. Existing views and presenters must keep compiling unchanged and behave exactly as they do today.

The contract file pairs each screen's view interface with a presenter interface. Requests go into the presenter and results come back through view callbacks, normally as a success and failure pair. The header comment admits that some presenter methods have no callback at all, and the member comments name them one by one. They are saveSearchText in ISearchPresenter, the five selection methods in IHousePresenter, and editShopInfoReminded, shareShopInviteClick and completedShopGuideFlow in IStorePresenter. In IOtherStorePresenter, sendShopVisitedNotify has no callback, and onFollow carries no data. The cause is simply that the view interfaces declare nothing for these outcomes. Even a presenter that knows the result has no method to call.

The consequence for views is concrete. A search screen that saves "shoes" and then wants an up-to-date history has no signal that the save finished. All it can do is call getSearchHistory immediately and hope. A store screen that hides the shop-info reminder or the guide flow has to hide it on the tap, whether or not the server recorded anything. A house screen has to mirror the selection the presenter already keeps, because addSelectItem, removeSelectItem and removeAllSelected never report the resulting selection. A store page that fires follow("42", 1) and then follow("42", 0) in quick succession gets two bare onFollow() calls and cannot tell which status each one confirms.

The constraint that shapes the solution is compatibility. These view interfaces have implementations elsewhere, fragments and activities that I should not have to touch. Adding abstract methods would break every one of them. The file already has a precedent for this situation in ICategoryView, where onGetGoodsList and onGetGoodsListFailed are default methods with empty bodies so that views which only show categories can ignore them. I follow the same pattern: every new callback is a default method. Views that care override it, and views that do not stay as they are.

I considered putting the new callbacks into separate small listener interfaces that a presenter could take as an optional collaborator. That would be a different wiring model from the rest of the file, where the view itself is the single sink for results and IBaseView ties view and presenter together. It would also leave presenters with two places to report to. Default methods on the existing views keep the one-sink model intact and need nothing new from presenters except calls.

For ISearchView I add onSaveSearchText(String text) and onSaveSearchTextFailed(Throwable). The success callback carries the saved text back, so a view can match it against what it sent. That matches how onDeleteHouseItem echoes its houseId.

For the house screen, a pair per selection method would be noise. All five methods change the same piece of state, so one callback, onSelectionChanged(List<String> selectedGoodsIds), reports the whole resulting selection rather than a delta. A view can then redraw check marks and totals from that argument alone. After removeAllSelected the list is empty. The selection is probably held by the presenter in memory, since HousePresenter's addSelectItem takes just an id and the contract offers no way to report a result. It is not a request that can fail, so I give it no failure partner. That makes the existing comment on onSaveHouseItemReset false, because it says that method is the only callback without a failure partner. I reword it to name onSelectionChanged as the other exception.

For IStoreView I add three default pairs: onEditShopInfoReminded, onShareShopInviteClick(String shopId) and onCompletedShopGuideFlow, each with a Failed partner taking the Throwable. The share callback echoes the shopId, because a view may share more than one shop. The other two concern the current user's own shop and carry nothing. The comment above IStorePresenter currently says these three methods have no callback, so it has to change to describe the new pairs and their empty defaults.

The follow case needs more care, because onFollow() is already abstract and implemented by existing views. I cannot change its signature. Instead I add an overload, onFollow(int status), as a default method whose body calls onFollow(). A presenter that switches to calling onFollow(status) still reaches every old view through the forwarding body, so those views see exactly one success as before. A view that needs the status overrides the int overload. One edge case matters here: the presenter must call only onFollow(int), not both. Calling both would give old views two notifications per success. I state the forwarding in the javadoc so whoever updates OtherStorePresenter sees it. OtherStorePresenter's follow already takes (storeId, status), so it has the value at hand.

sendShopVisitedNotify gets onSendShopVisitedNotify(String shopId) and onSendShopVisitedNotifyFailed, both empty by default. Most views fire it on entry and have nothing to show for it. The comment on that presenter method currently claims there is no callback and that onFollow carries no data, and both claims become false. I rewrite it, and I add a short comment on follow pointing to the int overload.

Failure defaults are empty, which means a view that does not override them still hears nothing about failures. That is the silence every view gets today, so nothing regresses. It is the same trade-off ICategoryView already makes. I also reword the file header, which says some requests have no callback. The new text says every request now has a way back, that late-added callbacks are defaults, and that presenters still have to call them.

The other half of the work lives outside this file. Presenters such as SearchPresenter, HousePresenter, StorePresenter and OtherStorePresenter probably do not call any of these methods yet, since the methods do not exist. Until they do, views that override the new callbacks receive nothing. That is safe, but it does not deliver the feature end to end. Each presenter should call the new callback in the same places where it currently handles the response. The selection methods should call onSelectionChanged after mutating their set.

Worked through with values: today, saveSearchText("shoes") produces no view call at all. Once SearchPresenter reports through the contract, it yields onSaveSearchText("shoes") on success. A view that does not override it still sees nothing. Today, follow("42", 1) yields onFollow(). Once the presenter reports through the contract, it yields onFollow(1). On an old view the default body turns that into onFollow(), which is identical to today. A view overriding the overload receives 1.

A test should pin down the compatibility guarantees first. An anonymous IOtherStoreView that implements only onFollow() must get exactly one onFollow() call when onFollow(2) is invoked. Anonymous implementations of ISearchView, IHouseView and IStoreView written against the old methods must still compile, and the new defaults must do nothing when invoked. The existing test builds views as anonymous classes in the same way. Once the presenters are updated, tests should also check that addSelectItem("a") followed by addSelectItem("b") reports ["a", "b"], and that removeAllSelected then reports an empty list.

No name that other code uses changes. Every existing abstract method keeps its signature, and no presenter interface gains an abstract method. The only changes to existing lines are comments that would otherwise become untrue.

@@ -3,8 +3,11 @@
  * presenter interface. Each view extends IBaseView typed by its presenter, which is why presenters
  * such as BrandListPresenter can call setPresenter on the view they receive. Requests go from the
  * view into presenter methods. Results come back through view callbacks, mostly in pairs: one for
- * the data and one taking the Throwable when the request fails. Some presenter methods have no
- * callback at all, so the view learns nothing of their outcome through this contract.
+ * the data and one taking the Throwable when the request fails. Every presenter request has a way
+ * back to its view. Callbacks that arrived after their view was first written are default methods
+ * with empty bodies (or, for onFollow(int), a body that forwards to onFollow()), so existing views
+ * keep compiling and opt in by overriding them. A view hears of such an outcome only once its
+ * presenter calls the matching callback.
  */
 package com.pribevia.share.mvp.maintab;
 
@@ -183,14 +186,28 @@
 
         void onHotKeywords(List<String> hotKeywordList);
         void onHotKeywordsFailed(Throwable throwable);
+
+        /**
+         * Reports that saveSearchText stored the given text, passing back the same text. The
+         * default ignores it, so views that show no save result need not implement it. A view
+         * that refreshes its history after saving can call getSearchHistory from here instead of
+         * guessing when the save has finished.
+         */
+        default void onSaveSearchText(String text) {}
+
+        /**
+         * Reports that saveSearchText failed. The default ignores the failure, which is the same
+         * silence views got before this callback existed.
+         */
+        default void onSaveSearchTextFailed(Throwable throwable) {}
     }
 
     public interface ISearchPresenter extends IBasePresenter {
         void getSearchHistory();
 
         /**
-         * Has no matching callback in ISearchView, so the view never hears whether a save
-         * succeeded.
+         * Reports through ISearchView.onSaveSearchText with the same text on success and through
+         * onSaveSearchTextFailed on failure. Both have empty defaults in the view.
          */
         void saveSearchText(String text);
 
@@ -239,12 +256,23 @@
         void onDeleteHouseItemFailed(Throwable throwable);
 
         /**
-         * The only callback in IHouseView without a failure partner.
+         * Apart from onSelectionChanged below, the only callback in IHouseView without a failure
+         * partner.
          */
         void onSaveHouseItemReset(List<ShoppingCartListEntity> houseList);
 
         void onCheckActivityItemLimit(CheckActivityLimitEntity limit);
         void onCheckActivityItemLimitFailed(Throwable throwable);
+
+        /**
+         * Reports the goods ids that are selected after addSelectItem, addSelectItems, either
+         * removeSelectItem or removeAllSelected has run. The list holds the whole selection, not
+         * just the ids that changed, so a view can redraw its check marks and totals from it
+         * alone. After removeAllSelected it is empty. Changing the selection is not a request that
+         * can fail, so there is no failure partner. The default ignores it, leaving views that
+         * track the selection themselves as they are.
+         */
+        default void onSelectionChanged(List<String> selectedGoodsIds) {}
     }
 
     public interface IHousePresenter extends IBasePresenter {
@@ -261,9 +289,9 @@
         void deleteHouseItem(String houseIds);
 
         /**
-         * None of the selection methods down to removeAllSelected has a callback in IHouseView.
-         * removeSelectItem is overloaded for one goods id or for a list of entities, while adding
-         * uses two separate names for the same split.
+         * Each selection method down to removeAllSelected reports the whole resulting selection
+         * through IHouseView.onSelectionChanged. removeSelectItem is overloaded for one goods id
+         * or for a list of entities, while adding uses two separate names for the same split.
          */
         void addSelectItem(String goodsId);
 
@@ -280,8 +308,8 @@
 
     /**
      * Declared before its view. editShopInfoReminded, shareShopInviteClick and
-     * completedShopGuideFlow have no callback in IStoreView, so their outcome is invisible to the
-     * view.
+     * completedShopGuideFlow report through callback pairs in IStoreView whose defaults are empty,
+     * so views written before those pairs existed still compile and simply ignore the outcome.
      */
     public interface IStorePresenter extends IBasePresenter {
         void setStoreItemTop(String itemIds, String goodsIds, int isTop);
@@ -335,6 +363,28 @@
 
         void onSetShopItemPriority(String itemIds);
         void onSetShopItemPriorityFailed(Throwable throwable);
+
+        /**
+         * Reports that editShopInfoReminded was recorded. A view that shows a reminder to edit the
+         * shop info can hide it for good only after this, rather than on the tap alone.
+         */
+        default void onEditShopInfoReminded() {}
+        default void onEditShopInfoRemindedFailed(Throwable throwable) {}
+
+        /**
+         * Reports that shareShopInviteClick was recorded for the given shop. The shopId is the one
+         * passed to shareShopInviteClick, so a view sharing several shops can tell the results
+         * apart.
+         */
+        default void onShareShopInviteClick(String shopId) {}
+        default void onShareShopInviteClickFailed(Throwable throwable) {}
+
+        /**
+         * Reports that completedShopGuideFlow was recorded. A view can close the guide for good
+         * here, and keep it available to show again after onCompletedShopGuideFlowFailed.
+         */
+        default void onCompletedShopGuideFlow() {}
+        default void onCompletedShopGuideFlowFailed(Throwable throwable) {}
     }
 
     public interface IOtherStorePresenter extends IBasePresenter {
@@ -342,11 +392,16 @@
 
         void getStoreDetail(String shopId);
 
+        /**
+         * Reports success through IOtherStoreView.onFollow(int) with the status passed here. Call
+         * only that overload, since its default already forwards to onFollow().
+         */
         void follow(String shopId, int status);
 
         /**
-         * Has no callback in IOtherStoreView. onFollow carries no data, so the view cannot read
-         * the new follow status from it and must keep the status it passed to follow.
+         * Reports through IOtherStoreView.onSendShopVisitedNotify with the same shopId, or through
+         * onSendShopVisitedNotifyFailed. Both default to doing nothing, since most views send this
+         * on entry and have nothing to show for it.
          */
         void sendShopVisitedNotify(String shopId);
     }
@@ -358,8 +413,28 @@
         void onGetStoreDetail(StoreDetailEntity entity);
         void onGetStoreDetailFailed(Throwable throwable);
 
+        /**
+         * Receives no data. Views that need the new follow status override onFollow(int)
+         * instead.
+         */
         void onFollow();
+
+        /**
+         * Reports a successful follow together with the status that was passed to follow, so a
+         * view with more than one follow request in flight reads the status that belongs to this
+         * result rather than the one it kept. The default forwards to onFollow(), so views that
+         * only implement onFollow() are still told of every success exactly once, as before.
+         */
+        default void onFollow(int status) {
+            onFollow();
+        }
         void onFollowFailed(Throwable throwable);
+
+        /**
+         * Reports that sendShopVisitedNotify was delivered for the given shop.
+         */
+        default void onSendShopVisitedNotify(String shopId) {}
+        default void onSendShopVisitedNotifyFailed(Throwable throwable) {}
     }
 
     public interface IStoreSelectView extends IBaseView<IStoreSelectPresenter> {
